The portal-activity tests never check the portal trolley. The through-platform discharge case expects main at 0..80, which holds even if the scheduler ignores the portal block. Both portal tests should fail whenever the blocked trolley's own interval is wrong.

The discharge portal test cannot fail for the reason it exists. Its comment says that the activity blocks only the portal trolley and that the main leg comes first, so the asserted main interval 0..80 is the one an unblocked schedule would also give. If the scheduler dropped the portal activity altogether, this check would still pass. The comment even admits that the portal interval is not checked. The load portal test is better off, because its main leg follows the portal leg, but it too only infers the portal times from the main interval.

I want each of the two tests to assert the portal interval next to the main one. `assertInterval` already takes a `QcMoveState`, and `QcMoveState.PORTAL` is the value the load test passes to `addShiftActivity`, so the same call should serve for the portal trolley without any new helper. Moving the discharge activity so that it disturbs the main leg would be the wrong cure: the point of the case is that the main leg stays at 0..80 while the portal leg waits. Both existing main checks therefore stay as they are.

For the load, the block 0..100 outlasts the arrival at 10, and the javadoc already states the portal leg as 100..180, with main at 180..260. For the discharge, the container is on the platform at 80 and the block ends at 100, so the portal leg should start at 100. I take the same 80-unit length as in the load, which gives 100..180; that length probably holds for both flows, and running the test has to confirm it. With the activity ignored, the discharge portal leg would probably be 80..160. Today that result passes on main 0..80 alone; with the portal check it fails against 100..180.

A schedule for the load that put the portal leg at 10..90 and still left main at 180..260 also passes now and would be caught. The header comment says that times are compared on the main trolley, which stops being the whole truth, so it has to mention the portal trolley. The load javadoc and the discharge comment need the same correction, since both say that the portal interval goes unasserted.

@@ -2,7 +2,8 @@
  * Checks how blocking activities delay crane moves. A shift activity blocks the listed trolleys
  * over a time window. A queue activity attached to a move through lastMove() adds a 600-unit gap
  * before or after that move. Each test builds one model, runs the scheduler and compares start and
- * end times on the main trolley.
+ * end times on the main trolley. The tests that block the portal trolley compare its start and end
+ * times as well.
  */
 package com.talbero.control.portal.optimization.qc.ilog;
 
@@ -31,8 +32,8 @@
 
 
     /**
-     * The activity covers only the portal trolley, and only the main interval is asserted. The
-     * portal leg waits until 100 and runs 100..180; the main leg follows it: 180..260.
+     * The activity covers only the portal trolley, and both intervals are asserted. The portal leg
+     * waits until 100 and runs 100..180; the main leg follows it: 180..260.
      */
     public void testBasicLoadActivityPortal() throws Exception {
         QcModelBuilder builder = new QcModelBuilder();
@@ -40,6 +41,7 @@
         builder.addMoveWithArrival(QcMoveFlow.LOAD_THROUGH_PLATFORM, 10, HAS_NOT_ARRIVED_YET);
 
         IQcModel resultsModel = runSchedulerForModel(builder).getResultsModel();
+        assertInterval(resultsModel, 0, QcMoveState.PORTAL, 100, 180);
         assertInterval(resultsModel, 0, QcMoveState.MAIN, 180, 260);
     }
 
@@ -62,9 +64,12 @@
         builder.addMoveWithArrival(QcMoveFlow.DSCH_THROUGH_PLATFORM, 10, HAS_NOT_ARRIVED_YET);
 
         IQcModel resultsModel = runSchedulerForModel(builder).getResultsModel();
-        // The activity blocks only the portal trolley. The main leg, which comes first in a
-        // through-platform discharge, keeps its 0..80 slot; the portal interval is not checked.
+        // The activity blocks only the portal trolley, over 0..100. The main leg, which comes first
+        // in a through-platform discharge, keeps its 0..80 slot.
         assertInterval(resultsModel, 0, QcMoveState.MAIN, 0, 80);
+        // The portal leg could follow at 80, but the block holds it until 100. Only this check
+        // shows that the activity has an effect.
+        assertInterval(resultsModel, 0, QcMoveState.PORTAL, 100, 180);
     }
 
 
